When a check in the record/replay tests fails, the report says almost nothing useful. A size mismatch shows only two numbers. A failed comparison of replayed requests does not say which request differs. The combined check on the recorded text cannot tell a missing rejectItems1 entry from a leaked deleteItems entry. A missing request parameter in the classpath test fails with a bare NullPointerException. Each failure should state what was expected and show what the stand-in server actually received, or what the recording holds. The test should also confirm how many requests existed before replay starts.

Both tests exercise recording and replay against a StandInServer and then make bare assertions. recordAndReplayJob checks the count returned by stopRecording, three properties of the recorded text, the size of the server's request list after a full replay, operation and parameter equality for the two replayed calls, and the effect of replay with a limit of 1. replayFromClasspath checks one request count, one operation name and that the request parameter mentions PROD. None of the assertEquals calls carry a message. The assertTrue calls on the log use the log itself as their message, which shows the data but not the rule that was broken.

The weakest spot is the line that asserts, in one expression, that the log contains "call 2 rejectItems1 " and does not contain "deleteItems". These are two separate claims about two separate behaviours. One is the numbered suffix for rejectItems. The other is that recording really stops at stopRecording. When the conjunction is false, the reader has to search the dumped log to find out which half failed. I split it into two assertions, each with a sentence naming the rule and then the log text. That only sharpens the check. Both conditions are still required.

The size checks are the next problem. If assertEquals(5, all.size()) fails with "expected 5 but was 4", I still do not know whether replay skipped the rejectItems1 call, sent getQueue twice, or whether the earlier deleteItems never reached the server. The useful information is the list of operations the server received, in order. I add a small private static helper, describe, that turns a list of StandInServer.Request into numbered lines of operation and params. It uses only the two fields the test already reads. I put its output into the messages of the size assertions. I also use it in the first operation comparison inside the loop, because an operation mismatch is easiest to read against the whole sequence.

I considered overriding toString on the request type, or printing from the server. The request type belongs to the stand-in server, not to this test, and the rule is to keep changes in this file. A local helper that formats only what the test needs is the smallest fix. It has no effect on the server. Logging to standard output was another option, but the output would show up for passing runs too and would be separated from the failure. A message on the assertion itself is what JUnit shows next to the failure.

There is also a real gap before the replay. The loop indexes original.get(0) and original.get(1), and the comment explains that request 2 is the unrecorded deleteItems. Nothing checks that original has three entries. If the server recorded fewer requests, the loop would fail with an IndexOutOfBoundsException, or the later size check would report 5 versus 4 with no hint that the problem happened before replay. I add an assertEquals of 3 on original.size(), with the described list as its message, right after the list is taken. The three earlier calls are getQueue, rejectItems and deleteItems, so 3 is what the comment already implies. The check holds whether requests() returns a snapshot or a live view, because at that moment the list has only those three entries.

Inside the loop, the messages now name the index of the replayed request, 3 + i. The parameter message also names its operation, so a parameter difference on rejectItems is not mistaken for one on getQueue. For the replay with limit 1, I store server.requests() in a local so the same list feeds both the size check and its description. The message states the intent: only the first recorded call is sent. The operation check gets a short message too.

In replayFromClasspath, the chained params.get("request").contains("PROD") throws a NullPointerException if the stand-in server stored no parameter named request. That is a real failure, but the trace says nothing about it. I read the parameter into a local, assert it is not null with a message that lists the parameters actually received, and then assert it contains PROD with the parameter text in the message. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The count and operation checks in this test also get messages, and the count message includes the described request list.

Here is an example. Suppose replay with 0 sent only getQueue. Today the report reads "expected:<5> but was:<4>". With the new message it starts with "requests after replay:" and then lists four numbered lines, 0 getQueue, 1 the reject operation, 2 the delete operation, 3 getQueue, each followed by its params map. It is then obvious that the rejectItems1 entry was not replayed. A second example is a recording that by mistake captured the deleteItems call after stopRecording. Today the failure shows the log, and the reader must guess which half of the combined condition failed. With the new checks, the rejectItems1 assertion passes and the failure says that deleteItems after stopRecording must not be recorded, followed by the log.

The described lists print nothing when a list is empty. For that case the helper returns " (none)", so a message like "requests before replay: (none)" still reads correctly. The helper calls append on the params value, so it relies on the map's own string form. That is probably a normal map, given the get call on it. Every existing expected value and every call order stays exactly as it was. The only new assertions are the count before replay and the non-null parameter, and both state facts the comments already take for granted.

No production behaviour changes, and nothing outside this test file is affected. What the tests pin down is the same as before, plus the request count before replay. The difference is that any future failure in replay or recording points straight at the call that went wrong.

@@ -7,6 +7,7 @@
 package com.sap.cms.client.managerAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.cms.client.types.QueueType;
@@ -58,27 +59,36 @@
 		api.rejectItems(sys, QueueType.QA_IN);
 		// Two calls are recorded; the deleteItems after stopping must be absent from the file, and
 		// rejectItems appears under the method name rejectItems1.
-		assertEquals(2, api.stopRecording());
+		assertEquals("calls counted by stopRecording", 2, api.stopRecording());
 		api.deleteItems(sys, QueueType.IMPORT, new Vector());
 		String log = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
-		assertTrue(log, log.startsWith("call 1 getQueue "));
-		assertTrue(log, log.contains("call 2 rejectItems1 ") && !log.contains("deleteItems"));
+		assertTrue("recording must start with the getQueue call, but was:\n" + log,
+				log.startsWith("call 1 getQueue "));
+		assertTrue("rejectItems must be recorded as call 2 under rejectItems1, but was:\n" + log,
+				log.contains("call 2 rejectItems1 "));
+		assertTrue("deleteItems after stopRecording must not be recorded, but was:\n" + log,
+				!log.contains("deleteItems"));
 
 		List<StandInServer.Request> original = server.requests();
+		assertEquals("requests before replay:" + describe(original), 3, original.size());
 		// Replay with 0 sends both recorded calls again, so requests 3 and 4 (counted from 0) must
 		// repeat the operation and parameters of requests 0 and 1; request 2 is the unrecorded
 		// deleteItems.
 		api.replay(file, 0);
 		List<StandInServer.Request> all = server.requests();
-		assertEquals(5, all.size());
+		assertEquals("requests after replay:" + describe(all), 5, all.size());
 		for (int i = 0; i < 2; i++) {
-			assertEquals(original.get(i).operation, all.get(3 + i).operation);
-			assertEquals(original.get(i).params, all.get(3 + i).params);
+			assertEquals("operation of replayed request " + (3 + i) + ", requests:" + describe(all),
+					original.get(i).operation, all.get(3 + i).operation);
+			assertEquals("parameters of replayed request " + (3 + i) + " (" + all.get(3 + i).operation + ")",
+					original.get(i).params, all.get(3 + i).params);
 		}
 		// A second argument of 1 adds exactly one request, getQueue, the first recorded call.
 		api.replay(file, 1);
-		assertEquals(6, server.requests().size());
-		assertEquals("getQueue", server.lastRequest().operation);
+		List<StandInServer.Request> limited = server.requests();
+		assertEquals("replay with 1 must send only the first recorded call, requests:" + describe(limited),
+				6, limited.size());
+		assertEquals("operation sent by replay with 1", "getQueue", server.lastRequest().operation);
 	}
 
 	/** A recording named by its classpath path, written by hand in the documented format. */
@@ -87,8 +97,22 @@
 		// The path has no leading slash and is found on the classpath; the file holds one getQueue
 		// call whose request mentions PROD.
 		api.replay("replies/manager/recorded.log", 0);
-		assertEquals(1, server.requests().size());
-		assertEquals("getQueue", server.lastRequest().operation);
-		assertTrue(server.lastRequest().params.get("request").contains("PROD"));
+		assertEquals("requests sent by replaying the classpath recording:" + describe(server.requests()),
+				1, server.requests().size());
+		assertEquals("operation of the replayed classpath call", "getQueue", server.lastRequest().operation);
+		String request = server.lastRequest().params.get("request");
+		assertNotNull("replayed getQueue has no request parameter, parameters were: "
+				+ server.lastRequest().params, request);
+		assertTrue("replayed request must mention PROD, but was:\n" + request, request.contains("PROD"));
+	}
+
+	/** Numbered operations and parameters of the given requests, for assertion messages. */
+	private static String describe(List<StandInServer.Request> requests) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < requests.size(); i++) {
+			sb.append("\n  ").append(i).append(": ").append(requests.get(i).operation)
+					.append(' ').append(requests.get(i).params);
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
 	}
 }
